When the replacement expense layout and its binding class drift apart, binding fails with a NullPointerException naming only the first child view it could not find. If the layout lacks several of the six expected views, the developer fixes one, rebuilds, and hits the next one, once per missing view. Binding should report every missing view in a single failure, in the same lookup order, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message text must stay exactly as they are now.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. Each of the six ViewBindings.findChildViewById calls is followed by a null check that breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says so openly: a layout missing both payeeInput and toolbar reports only payeeInput.

The cause is structural. Because failure is signalled by breaking out at the first null, nothing after that lookup ever runs, and the single id variable can only ever hold one value. Reporting more than one absent view needs a different shape: every lookup has to run, and the absent ids have to be collected rather than held in one slot.

My plan is to keep a List<Integer> of missing ids in lookup order. Each of the six lookups records its id when it comes back null, and the exception is thrown only after all six have run. The order of the lookups stays the same (claimAmountInput, hlScrollView, next_button, payeeInput, paymentDatePicker, toolbar), so the message lists names in the order a developer would have met them one at a time under the old code.

To keep bind readable I want a small private generic helper, findChildOrRecord. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Without it, each of the six lookups would need a local, a null check and an add call, which roughly doubles the body of bind for no gain. The generic signature, with T extends View, mirrors findChildViewById, so each call still infers the concrete widget type from the assignment. No casts appear at the call sites.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups only on failure. That duplicates every id and type, and it leaves two code paths that can drift apart. A single pass that always collects is simpler, and on the success path it does exactly the same work as today: six lookups, then the constructor.

The message has to stay compatible. When exactly one id is missing, a new private describeMissingViews helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current code builds. Anything that matches on that message, or a developer used to reading it, sees no difference in the common single-view case. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException in both cases.

For the join I use a StringBuilder rather than String.join. The latter needs a newer platform level on Android unless the build desugars it, and a plain loop has no such dependency. The names still come from rootView.getResources().getResourceName, as they do now. So an id that cannot be resolved still throws whatever that call throws today; I am not changing that.

Two examples make this concrete. Take a layout that contains every view except payeeInput and toolbar. Under the current lines, the first three lookups succeed, payeeInput fails, and the exception reads "Missing required view with ID: " followed by the package-qualified id/payeeInput name. toolbar is never looked up. Under the new lines, all six lookups run, the list holds the payeeInput and toolbar ids in that order, and the message reads "Missing required views with IDs: " followed by the payeeInput name, a comma and space, and the toolbar name. Now take a layout missing only hlScrollView. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the id/hlScrollView name.

The root cast to LinearLayout stays after the check, as it does now. A root that is not a LinearLayout and also lacks children therefore still reports the missing views first, and only reaches the ClassCastException when every child is present. The private constructor still runs only once all six locals are non-null, because it is reached only when the list is empty. I will reword its javadoc slightly, since "succeeded" described the old early-exit flow; it now says all six lookups ran and none came back null. The comment explaining that the scrollView field is filled from R.id.hlScrollView stays beside that lookup, because the name mismatch is still there.

The file header currently says bind throws with the resource name of the first id it could not find. That becomes false, so I will rewrite that sentence to say the exception names every missing id in lookup order. The old comments on the labelled block and the break statements go away with the block itself. The new comment at the top of bind states that every lookup runs even after a failure, and uses the same payeeInput and toolbar example to show the difference.

Imports need java.util.ArrayList and java.util.List. I will put them in their own group after the existing com imports, following the usual ordering in Android sources. Nothing else is needed: the helpers use only View, ViewBindings and the annotations the file already imports.

Callers are unaffected. DomesticHelperRepatriateReplaceFragment calls inflate with attachToParent set to false, and inflate still passes the root straight to bind. bind keeps its public signature, its @NonNull return and its exception type, and the fields and getRoot are untouched. The only observable difference is in the failure message when two or more views are missing, which is exactly what is being asked for.

A test should pin down both message forms. A root missing exactly one child, for example next_button, should give the old single-view text. A root missing payeeInput and toolbar should give the plural prefix with both names in lookup order, confirming that toolbar is reported even though it comes after the first failure. A complete layout should still bind and expose all six fields. It is also worth checking that a complete child set under a non-LinearLayout root still fails with ClassCastException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the six child views of the replacement expense layout to typed fields: two single-line
  * inputs, a date picker, a scroll view, a next button and a toolbar. inflate creates the layout,
- * adds it to a parent only on request, and passes the root to bind. bind finds each child by id in
- * order and builds the binding only when none is missing. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * adds it to a parent only on request, and passes the root to bind. bind looks up every child by
+ * id in order and builds the binding only when none is missing. Otherwise it throws a
+ * NullPointerException naming every id it could not find, in lookup order, so one failed bind
+ * reports the whole gap between the layout and this class.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.form.HlDatePickerView;
 import com.pelmero.hlinsurance.presentation.ui.widget.form.HlScrollView;
 import com.pelmero.hlinsurance.presentation.ui.widget.form.HlSingleLineInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddReplacementExpenseBinding implements ViewBinding {
   @NonNull
@@ -47,8 +51,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Only bind calls this, and only after all six lookups have succeeded, so none of the fields is
-   * null.
+   * Only bind calls this, and only after all six lookups have run and none of them came back null,
+   * so none of the fields is null.
    */
   private AddReplacementExpenseBinding(@NonNull LinearLayout rootView,
       @NonNull HlSingleLineInputView claimAmountInput, @NonNull HlScrollView scrollView,
@@ -69,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and, when it is absent, appends the id to missingIds so
+   * bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AddReplacementExpenseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,55 +103,46 @@
 
   @NonNull
   public static AddReplacementExpenseBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the code after the block knows which view was absent.
-    int id;
-    // Each break skips the return and jumps to the error path. Because the lookups stop at the
-    // first failure, a layout missing both payeeInput and toolbar reports only payeeInput.
-    missingId: {
-      id = R.id.claimAmountInput;
-      HlSingleLineInputView claimAmountInput = ViewBindings.findChildViewById(rootView, id);
-      if (claimAmountInput == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order. Every lookup runs even after a failure, so
+    // a layout missing both payeeInput and toolbar reports both of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    HlSingleLineInputView claimAmountInput =
+        findChildOrRecord(rootView, R.id.claimAmountInput, missingIds);
+    // The scrollView field is filled from R.id.hlScrollView, so the field name and the id
+    // differ.
+    HlScrollView scrollView = findChildOrRecord(rootView, R.id.hlScrollView, missingIds);
+    LocalizedButton nextButton = findChildOrRecord(rootView, R.id.next_button, missingIds);
+    HlSingleLineInputView payeeInput = findChildOrRecord(rootView, R.id.payeeInput, missingIds);
+    HlDatePickerView paymentDatePicker =
+        findChildOrRecord(rootView, R.id.paymentDatePicker, missingIds);
+    Toolbar toolbar = findChildOrRecord(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The cast fails with ClassCastException if the given root is not a LinearLayout.
+    return new AddReplacementExpenseBinding((LinearLayout) rootView, claimAmountInput, scrollView,
+        nextButton, payeeInput, paymentDatePicker, toolbar);
+  }
+
+  /**
+   * Turns the numeric ids into their package:id/entry names, so the exception message is readable.
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The scrollView field is filled from R.id.hlScrollView, so the field name and the id
-      // differ.
-      id = R.id.hlScrollView;
-      HlScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      LocalizedButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.payeeInput;
-      HlSingleLineInputView payeeInput = ViewBindings.findChildViewById(rootView, id);
-      if (payeeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDatePicker;
-      HlDatePickerView paymentDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (paymentDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the given root is not a LinearLayout.
-      return new AddReplacementExpenseBinding((LinearLayout) rootView, claimAmountInput, scrollView,
-          nextButton, payeeInput, paymentDatePicker, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its package:id/entry name, so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
